Request bodies go out through the connection's output stream, and that upload path is about to be tuned for speed. The tests do not protect it yet. The only POST case sends a 7-byte body in a single write. A buffering change could drop, repeat or reorder bytes where a body crosses an internal buffer, or get the Content-Length wrong for long bodies, and the suite would still pass. I want tests that show a body of tens of kilobytes reaches the server exactly and with the right length, both when it is written at once and when it is written in many small pieces.

Today the POST check in getAndPostReachTheServerWithTheirHeadersAndBody writes "k=v&x=y" to the output stream in one call. It then asserts that the server saw "Content-Length: 7" and that the recorded request ends with the blank line followed by that body. That shows the body is carried across at all. It cannot show anything about the part of the code that matters most for upload speed. That part is how bytes pile up between write calls and how they are flushed to the socket once the request goes out. Seven bytes fit in any buffer. No chunk boundary is crossed, and a single write cannot show whether several writes are joined in order.

This is the path I expect to optimise: larger internal buffers, fewer copies, and perhaps streaming instead of collecting the whole body first. Each of those can go wrong in ways the present test cannot see. A copy with an off-by-one at a buffer edge, a flush that sends a half-filled buffer twice, or a length taken from a buffer's capacity instead of its fill would all still pass a 7-byte single-write check. So before touching the hot path I want the tests to cover it.

I will add two cases. Both send a 64 KiB body, 65536 bytes, to a LocalServer with the usual REPLY. One writes the whole array in a single call. The other writes it 7 bytes at a time. The single write tests the bulk path, where one call may be larger than any internal buffer. The small writes test the join path, where many calls must add up to one contiguous body. Seven is an odd step that does not divide the length. 65536 divided by 7 gives 9362 full chunks of 7 and a last write of 2 bytes, so the code also sees a short final write. Both cases assert "Content-Length: 65536" among the headers and that the recorded request ends with the blank line followed by exactly the body text.

The body content has to show ordering mistakes. A run of one repeated byte would hide a duplicated or swapped chunk. So a small helper, body(int), fills the array with the lowercase letters in a cycle: index i holds 'a' + i % 26. Index 0 is 'a', index 26 is 'a' again, and the last byte, index 65535, is 'p' because 65535 mod 26 is 15. A chunk of 7 that is sent twice or moved lands on letters that do not fit the cycle, so the endsWith check fails. Under the present code I expect both new cases to pass. What they pin down is that a later speed change keeps that true.

For comparing, I turn the bytes into text with StandardCharsets.US_ASCII. Every byte is a plain letter, so the text matches the bytes one to one, and the test does not depend on the platform's default charset, as a bare new String(bytes) would. That needs the java.nio.charset.StandardCharsets import. The chunked case keeps the stream in a local so it can call write(byte[], int, int) in a loop, which needs java.io.OutputStream. The existing code already calls write(byte[]) on what getOutputStream returns, so that object is probably an OutputStream or a subclass of one. The assignment should compile, but that still has to be checked.

Failure messages need some care. The existing assertions pass the whole recorded request as the message. With 64 KiB of letters in it, a failure report would be unreadable. So I take the header part, everything before the first "\r\n\r\n", and use it as the message for the Content-Length check. Math.max(0, ...) guards the case where no blank line was recorded, when indexOf returns -1, so the message becomes empty rather than throwing. The body assertion carries no message, since the body itself is the thing that would be too long to print.

One assumption sits in the server. The first test shows that LocalServer records a 7-byte body after the headers, so it probably reads what the client sends until the exchange ends, not a single fixed-size read. If it stopped after one read, a 64 KiB body could be cut short and the new cases would fail for a reason outside the code under test. I expect it reads to the end, since the POST case already relies on the body arriving after the headers. I keep the size at 64 KiB and not megabytes so the suite stays quick, and so that a server buffering everything in memory is no burden.

I am not making the body a shared constant built once. The test methods are independent, the array is small, and rebuilding it in each case keeps each test self-contained. I also leave the existing 7-byte POST case as it is. It still checks the short single-write path and that the body follows the POST request line, and nothing in the new cases replaces that.

The file's opening comment lists the cases it covers, so it has to mention the large bodies too, or it becomes incomplete. I extend that sentence to name the 64 KiB bodies written at once and in small pieces. I put the bulk case next to the existing GET and POST test, where body handling already lives, and the chunked case at the end of the class. No existing assertion changes and nothing is relaxed. The send helper keeps swallowing the read failure as before, because these cases, like the others, only assert what reached the server.

@@ -1,8 +1,8 @@
 /*
  * Sends requests through HttpURLConnection to LocalServer instances and checks the bytes they
- * receive. The cases cover GET with headers, POST with a body, a proxy, a port with no listener, a
- * read timeout and TLS. One case calls readResponse directly to check that a failed read gives the
- * connection back.
+ * receive. The cases cover GET with headers, POST with a body, 64 KiB POST bodies written at once
+ * and in small pieces, a proxy, a port with no listener, a read timeout and TLS. One case calls
+ * readResponse directly to check that a failed read gives the connection back.
  */
 package com.valtano.http;
 
@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +39,16 @@
         } catch (Throwable expected) {
             // the reply cannot be parsed
         }
+    }
+
+    // Bytes cycle through the lowercase letters, so a dropped, repeated or reordered chunk
+    // changes the text the server records.
+    private static byte[] body(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
@@ -63,6 +75,23 @@
             // The length is taken from the 7 bytes written to the output stream.
             assertTrue(request.contains("Content-Length: 7\r\n"), request);
             assertTrue(request.endsWith("\r\n\r\nk=v&x=y"), request);
+        }
+    }
+
+    @Test
+    void aLargeBodyWrittenAtOnceReachesTheServerWhole() throws Exception {
+        byte[] body = body(64 * 1024);
+        try (LocalServer server = new LocalServer(REPLY)) {
+            HttpURLConnection post = HttpURLConnection.openConnection(new URL(server.url("/upload")));
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            // One write larger than any internal buffer the body may pass through.
+            post.getOutputStream().write(body);
+            send(post);
+            String request = server.request(0);
+            String head = request.substring(0, Math.max(0, request.indexOf("\r\n\r\n")));
+            assertTrue(request.contains("Content-Length: " + body.length + "\r\n"), head);
+            assertTrue(request.endsWith("\r\n\r\n" + new String(body, StandardCharsets.US_ASCII)));
         }
     }
 
@@ -153,4 +182,25 @@
             assertTrue(request.contains("/secure?x=1"), request);
         }
     }
+
+    @Test
+    void aLargeBodyWrittenInSmallPiecesReachesTheServerWholeAndInOrder() throws Exception {
+        byte[] body = body(64 * 1024);
+        try (LocalServer server = new LocalServer(REPLY)) {
+            HttpURLConnection post = HttpURLConnection.openConnection(new URL(server.url("/upload")));
+            post.setRequestMethod("POST");
+            post.setDoOutput(true);
+            OutputStream out = post.getOutputStream();
+            // Pieces of 7 bytes do not line up with any buffer size, and the last piece is short.
+            for (int i = 0; i < body.length; i += 7) {
+                out.write(body, i, Math.min(7, body.length - i));
+            }
+            send(post);
+            String request = server.request(0);
+            String head = request.substring(0, Math.max(0, request.indexOf("\r\n\r\n")));
+            assertTrue(request.startsWith("POST "), head);
+            assertTrue(request.contains("Content-Length: " + body.length + "\r\n"), head);
+            assertTrue(request.endsWith("\r\n\r\n" + new String(body, StandardCharsets.US_ASCII)));
+        }
+    }
 }
